The info form inside chat command messages only refuses blank fields. A phone number with a digit missing, a QQ number of three digits, or an address of one character is sent to the charge or share backend, stored as a remembered answer, and written back into the chat message as submitted. Numbers typed with spaces, dashes or a +86 prefix go out exactly as typed. The phone, QQ and address fields this form already recognises should be cleaned up and checked before submission. Each problem should get its own clear message, and nothing should be stored or sent until every field passes.

Today the submit branch of onClick walks formItems once. For each item it trims the value. If the trimmed value is empty, it shows the toast "要全部填完才能提交喔！" and returns. Otherwise it looks at the label. When the label contains "QQ号", "手机号" or "收货地址", it queues the trimmed value in the preferences editor under the bare key. It then adds the value to params, under the bare key for PARAM_CHARGE and under key plus "_" plus index otherwise. Emptiness is the only check, so any non-blank text counts as a valid answer.

That matters because the three labels the code already singles out are exactly the fields whose format is well known. The code treats them specially only in order to remember them. A mistyped phone number is therefore sent to the backend, saved in the charge prefs, and offered again as a prefill the next time parseForm runs at status 0. The mistake keeps coming back. After a successful submit, onSubmitResult also writes item.value, which is the raw untrimmed text, into the message JSON as "label_____value", so the chat row shows the mistake permanently.

I want one classification of a field, derived from its label, used both for remembering and for checking. I will add a small fieldType helper. It returns one of four int constants: QQ, phone, address or other. It uses the same label.contains tests in the same order the existing remember check uses. The later condition "remember this field" then becomes simply "type is not other". For every label this is equivalent to the old three-way contains check, so the set of remembered fields does not change.

Next comes a normalizeValue step. It starts from the trimmed value, as today. For phone fields it also removes whitespace and dashes, then removes a leading "+86", or a leading "86" when the string is 13 characters long. For QQ fields it removes whitespace. Address and other fields are only trimmed. Take "+86 138-0013-8000". Today it goes out as that exact text. After the change, the spaces and dashes go first, giving "+8613800138000", and the prefix comes off, giving "13800138000". I limit the bare "86" case to length 13 so that an already clean 11-digit number is never shortened.

A separate validateValue step then returns an error text or null. An empty value keeps the existing "要全部填完才能提交喔！" text, so the blank case looks exactly as it does now. A phone value must match a pattern for 1 followed by ten digits. A QQ value must be 5 to 11 digits and must not start with 0. An address must be at least MIN_ADDRESS_LENGTH characters long, which I set to 5. Each failure has its own message, so the user knows which field to fix. I use java.util.regex.Pattern, compiled once into static constants, which needs one new import. Other fields get no format rule, because their labels say nothing about their content.

I keep normalization and validation as two methods rather than one. The submit path needs the normalized string itself, not just a pass or fail answer. Keeping them apart also makes each one easy to test on its own.

The bigger structural change is in onClick. Today the loop validates, remembers and builds params all in one pass. The existing comment already admits that edits queued for earlier fields are simply dropped when a later field is blank, because editor.apply runs only after the loop. With format checks added, that interleaving becomes harder to reason about. I will split the work into two passes. The first pass normalizes and validates every item and collects the normalized strings in a list aligned with formItems. The first failing item, in display order, shows its toast and returns. At that point no editor or Params object exists yet. The second pass runs only when everything is valid. It walks formItems by index, stores the remembered fields, adds each value to params, and ends with editor.apply as before.

The second pass also writes the normalized value back into mFormItem.value. The reason is that onSubmitResult builds "label_____value" from item.value. Without the write-back, the message would record what was typed rather than what the backend received. A side effect is that answers saved into the message after success are now trimmed, where before they kept any surrounding whitespace. I consider that a fix and name it in the comment. If the submit fails, the item keeps the cleaned value. The adapter probably writes edits back into the same FormItem, so a resubmit uses either the cleaned text or whatever the user types next. Both are correct.

Here is what the user sees. With a QQ answer of "1234", the current code sends "1234" and remembers it under "qq". The new code shows "请填写正确的QQ号" and sends nothing. With a phone answer of "138 0013 8000", the current code sends and remembers that text with its spaces. The new code sends and remembers "13800138000". A blank field still produces the old toast. The only difference is that a blank field after an invalid one now yields the invalid field's message, because order decides which message wins.

I considered placing the checks in parseForm or in the adapter, for example as per-row validation while typing. The adapter belongs to another class, and its row callbacks are outside this change. parseForm runs only once, before the user types anything. The submit click is the single place where every answer is final, so validation belongs there.

Params keys, hidden-field handling, the uid parameter, the choice between chargeSubmitter and shareSubmitter, and the button and loading state after the loop all stay as they are. The stored format of remembered answers is still a plain string under the bare key, and the message format is still "label_____value". Only the content gets cleaner.

The class header comment says that onClick "validates the fields", which was barely true before. I will reword it to mention the normalization and the format checks for phone, QQ and address fields. I will also replace the onClick comment about dropped preference edits, because that situation can no longer happen.

A null label would break label.contains in the current code. I keep the same reliance on item.label and item.value being non-null, since parseForm always sets both. The new code does not guard differently from the old.

Tests should pin down several things. normalizeValue on phone inputs with spaces, dashes, "+86" and a 13-character "86" prefix should return the 11-digit number, and an 11-digit number should come back unchanged. validateValue should reject "1234" and "0123456" as QQ, accept "12345", reject a ten-digit phone number, and reject a four-character address. A form whose first field is invalid and whose second is blank should show the first field's message. A rejected submit should leave prefs unchanged and call neither scheduler. A successful submit should leave normalized values in formItems, so the message JSON records them.

@@ -2,8 +2,9 @@
  * Shows a form carried inside a chat command message, lets the user fill it in, and submits it to
  * one of two backends. start places the message and its view holder in static fields before
  * launching, and onCreate finishes at once if no message is present. parseForm turns the payload's
- * JSON keys into sorted FormItem rows and a map of hidden fields. onClick validates the fields,
- * remembers some answers in preferences, and sends everything through ChargeInfoScheduler or
+ * JSON keys into sorted FormItem rows and a map of hidden fields. onClick normalizes and validates
+ * every field (phone, QQ and address fields get format checks), remembers some answers in
+ * preferences, and sends everything through ChargeInfoScheduler or
  * LotteryShareScheduler depending on the message subtype. Both report to onSubmitResult, which on
  * success writes the answers back into the message JSON and redraws the chat row.
  */
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,21 @@
 	 * submitter.
 	 */
 	private static final int PARAM_CHARGE = 65545;
+
+	/**
+	 * Field kinds derived from the label. Only the non-other kinds are remembered in prefs and
+	 * get format checks on submit.
+	 */
+	private static final int FIELD_OTHER = 0;
+	private static final int FIELD_QQ = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_ADDRESS = 3;
+
+	/** Mainland mobile number: 1 followed by ten digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** QQ number: 5 to 11 digits, no leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final int MIN_ADDRESS_LENGTH = 5;
 	private LotteryShareScheduler shareSubmitter = null;
 	private ChargeInfoScheduler chargeSubmitter = null;
 	private JSONObject formJson = null;
@@ -134,6 +151,74 @@
 			DebugLogger.logDebugWithThrowable(e, e.getMessage());
 		}
 		return str;
+	}
+
+	/**
+	 * Classifies a field by its label, using the same texts that decide which answers are
+	 * remembered.
+	 */
+	private int fieldType(FormItem item) {
+		String label = item.label;
+		if (label.contains("QQ号")) {
+			return FIELD_QQ;
+		}
+		if (label.contains("手机号")) {
+			return FIELD_PHONE;
+		}
+		if (label.contains("收货地址")) {
+			return FIELD_ADDRESS;
+		}
+		return FIELD_OTHER;
+	}
+
+	/**
+	 * Trims the answer and cleans up number fields: "+86 138-0013-8000" becomes "13800138000",
+	 * "123 456 78" as a QQ number becomes "12345678". Other fields are only trimmed.
+	 */
+	private String normalizeValue(FormItem item) {
+		String val = item.value.trim();
+		switch (fieldType(item)) {
+		case FIELD_PHONE:
+			val = val.replaceAll("[\\s-]", "");
+			if (val.startsWith("+86")) {
+				val = val.substring(3);
+			} else if (val.startsWith("86") && val.length() == 13) {
+				val = val.substring(2);
+			}
+			break;
+		case FIELD_QQ:
+			val = val.replaceAll("\\s", "");
+			break;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the toast text for an unacceptable answer, or null when the normalized value may be
+	 * submitted. A blank value keeps the original "fill everything in" message.
+	 */
+	private String validateValue(FormItem item, String val) {
+		if (TextUtils.isEmpty(val)) {
+			return "要全部填完才能提交喔！";
+		}
+		switch (fieldType(item)) {
+		case FIELD_PHONE:
+			if (!PHONE_PATTERN.matcher(val).matches()) {
+				return "请填写正确的11位手机号";
+			}
+			break;
+		case FIELD_QQ:
+			if (!QQ_PATTERN.matcher(val).matches()) {
+				return "请填写正确的QQ号";
+			}
+			break;
+		case FIELD_ADDRESS:
+			if (val.length() < MIN_ADDRESS_LENGTH) {
+				return "收货地址太短了，请填写完整";
+			}
+			break;
+		}
+		return null;
 	}
 
 	/**
@@ -324,31 +409,39 @@
 
 		case R.id.info_submit_btn:
 
-			// A blank field, after trimming, aborts with a toast before anything is sent.
-			// Preference edits already queued for earlier fields are dropped, because apply only
-			// runs after the loop.
+			// Every field is normalized and checked before anything is stored or sent, so a
+			// rejected form leaves the remembered answers untouched and reaches no backend. The
+			// first failing field, in display order, decides the toast.
+			List<String> values = new ArrayList<String>(formItems.size());
+			for (final FormItem mFormItem : formItems) {
+				String val = normalizeValue(mFormItem);
+				String error = validateValue(mFormItem, val);
+				if (error != null) {
+					ToastUtils.showLong(error);
+					return;
+				}
+				values.add(val);
+			}
+
 			Params params = Params.optain();
 			SharedPreferences.Editor editor = prefs.edit();
-			for (final FormItem mFormItem : formItems) {
-				String val = mFormItem.value.trim();
-				if (!TextUtils.isEmpty(val)) {
-					String key = mFormItem.label;
-					// Only fields whose labels contain these texts are remembered. They are stored
-					// under the bare key that parseForm reads back.
-					if (key.contains("QQ号") || key.contains("手机号")
-							|| key.contains("收货地址")) {
-						editor.putString(mFormItem.key, val);
-					}
-					// The charge backend gets bare keys such as "qq". The share backend gets
-					// suffixed keys such as "qq_2".
-					if (formMode == PARAM_CHARGE) {
-						params.add(mFormItem.key, val);
-					} else {
-						params.add(mFormItem.key + "_" + mFormItem.index, val);
-					}
+			for (int i = 0; i < formItems.size(); i++) {
+				final FormItem mFormItem = formItems.get(i);
+				String val = values.get(i);
+				// The normalized value replaces what was typed, so a successful submit writes the
+				// same text into the message that the backend received.
+				mFormItem.value = val;
+				// Only phone, QQ and address fields are remembered. They are stored under the bare
+				// key that parseForm reads back.
+				if (fieldType(mFormItem) != FIELD_OTHER) {
+					editor.putString(mFormItem.key, val);
+				}
+				// The charge backend gets bare keys such as "qq". The share backend gets
+				// suffixed keys such as "qq_2".
+				if (formMode == PARAM_CHARGE) {
+					params.add(mFormItem.key, val);
 				} else {
-					ToastUtils.showLong("要全部填完才能提交喔！");
-					return;
+					params.add(mFormItem.key + "_" + mFormItem.index, val);
 				}
 			}
 			editor.apply();
